When the PIN is entered on the phone's keypad, the PIN screen waits forever. If the customer walks away halfway through, the transaction stays open with part of a PIN in memory until someone presses back.

The page that sends the status messages should be able to ask for an inactivity limit in seconds along with the PIN stage. Every key press on the phone keypad should restart the wait. If the wait runs out, the transaction should be left just as the back key leaves it. A sender that gives no limit should see today's behaviour unchanged.

Today the phone-keypad PIN entry is driven only by keypad callbacks. For status 2 without "hasKeyBoard", handleMessage inflates the PIN screen, clears `pin`, and sets the handler as the keypad listener. After that, nothing happens until a key is pressed. `onClickOK` only acts once `pin.length() == PIN_LENGTH`, and `onClick` (the back key) is the only way out besides a full PIN. Nothing ends an abandoned PIN screen. The partial PIN stays in the `StringBuilder` and the transaction stays open.

The class is already a `Handler` running on the UI thread's looper. A delayed `Runnable` posted to itself is the natural timer. It fires on the same thread as the keypad callbacks and handleMessage, so no locking is needed. I considered a timer inside the keypad view or a `CountDownTimer`, but both would add a second scheduling mechanism next to the one the class already is. `postDelayed` and `removeCallbacks` are plain `Handler` methods, so no new import is needed.

The limit comes from the message, like "hasKeyBoard" does. It is an int "pinTimeout" in seconds, read with `data.getInt`, which yields 0 when absent. Zero or a negative value means no limit. A caller that does not send the key gets exactly what it gets now. VPOS creates the handler with `new VposStatusHandler(this)`, and that construction does not change. I store the limit as milliseconds in a field, `pinTimeoutMillis`, so the keypad callbacks can restart the wait without seeing the bundle.

This is an inactivity limit, not a total one. A customer who is slowly typing should not be thrown out. `onClickNumButton` and `onClickDelete` therefore restart the wait first thing. They restart it even when the digit is ignored because six are already typed, since the customer is clearly present. `onClickOK` with a full PIN cancels the wait before handing the PIN to `SwiperManager`. OK with fewer than six digits still does nothing to the PIN, but it restarts the wait. I update the comment on `onClickOK` to say so. The restart helper does nothing when `pinTimeoutMillis` is not positive, so a screen without a limit never schedules anything.

When the limit runs out, the runnable clears `pin` and forgets the limit. If the activity is not finishing, it calls `activity.leaveTransaction()`, the same call the back key makes. That keeps one exit path for abandoning the PIN screen rather than inventing a new one. The `isFinishing()` check mirrors the guard at the top of handleMessage. A timer that fires while the page is already going away should not trigger a second leave.

Cancelling matters as much as scheduling. Any new status message replaces the PIN screen, so handleMessage cancels the pending timeout first. I put the cancel before the finishing/no-layout guard. A message that is dropped still means the PIN stage is over, and the runnable's own `isFinishing()` check covers the remaining race. The back key cancels too, before leaving, so the timer cannot fire a second `leaveTransaction` after the user has already left. Cancelling also resets `pinTimeoutMillis` to 0. Stray keypad callbacks arriving after the screen changed therefore cannot re-arm the timer.

The reader-keypad branch ("hasKeyBoard" true) gets no timer. Nothing is typed on the phone there, so no key press could restart it, and the reader presumably enforces its own limit. Only the phone branch reads "pinTimeout". The handleMessage cancel still runs on every status, which is harmless when nothing is pending.

Take a message with status 2, "hasKeyBoard" false and "pinTimeout" 30. The user types three digits by t=10 s and stops. Under the present lines the mask shows "***" indefinitely and the transaction stays open. Under the new lines the last digit at t=10 s posts the runnable for 30000 ms. At t=40 s `pin` is emptied and `leaveTransaction()` runs. If a fourth digit arrived at t=35 s instead, the wait would move to t=65 s. With the same message but no "pinTimeout", `pinTimeoutMillis` is 0, nothing is posted, and the behaviour is identical to today.

If a status 3 message arrives at t=20 s, handleMessage cancels the callback and the screen becomes the reading prompt. Nothing fires at t=40 s. If the user finishes six digits and presses OK at t=20 s, the cancel happens before `setPin`. The wait prompt then stays up without the transaction being left behind its back.

A test should pin down several things on a looper-driven handler. With no "pinTimeout", advancing the clock never calls `leaveTransaction`. With a limit, the call happens exactly once after the limit with no key presses. Each digit or delete pushes the deadline out by the full limit. A full PIN plus OK, a back press, or any following status message prevents the call. The reader-keypad branch never schedules the timeout whatever "pinTimeout" says.

@@ -25,6 +25,8 @@
  * Shows what the transaction page waits for. Bundle "status": 1 the card (and starts reading it),
  * 2 the PIN ("hasKeyBoard": typed on the reader's own keypad, else on the phone's keypad), 3 the
  * card being read, 4 the amount to confirm on the reader, 5 and 6 the transaction being processed.
+ * With the phone's keypad, "pinTimeout" gives an inactivity limit in seconds: when no key is pressed
+ * for that long, the transaction is left as with the back key. 0 or no value means no limit.
  */
 class VposStatusHandler extends Handler implements OnClickButtonLinster, View.OnClickListener {
 
@@ -37,6 +39,20 @@
 	final VPOS activity;
 	private final StringBuilder pin = new StringBuilder();
 	private TextView pinView;
+	/** Inactivity limit of the current phone-keypad PIN screen; 0 when there is none. */
+	private long pinTimeoutMillis;
+
+	/** Runs when the phone-keypad PIN screen has been idle for pinTimeoutMillis. */
+	private final Runnable pinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pinTimeoutMillis = 0;
+			pin.setLength(0);
+			if (!activity.isFinishing()) {
+				activity.leaveTransaction();
+			}
+		}
+	};
 
 	VposStatusHandler(VPOS a) {
 		this.activity = a;
@@ -44,6 +60,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Any new status ends the PIN stage, so a pending PIN timeout never outlives its screen.
+		cancelPinTimeout();
 		// Messages that arrive after the page is finishing, or before its layout exists, are
 		// dropped.
 		if (activity.isFinishing() || activity.contentLayout == null) {
@@ -79,6 +97,9 @@
 			} else {
 				((TextView) pinScreen.findViewById(ViewIds.tvCardPinTitle)).setText(StringRes.pay_pin_on_phone);
 				keyboard.setClickButtonLinster(this);
+				// The limit only applies here, where key presses can restart it.
+				pinTimeoutMillis = data.getInt("pinTimeout") * 1000L;
+				restartPinTimeout();
 			}
 		} else if (status == 3) {
 			addPrompt(activity.getString(StringRes.pay_reading_card));
@@ -105,6 +126,7 @@
 
 	@Override
 	public void onClickNumButton(String text) {
+		restartPinTimeout();
 		// Digits beyond six are ignored, and the mask shows one star per digit, so three digits
 		// give "***".
 		if (pin.length() < PIN_LENGTH) {
@@ -115,6 +137,7 @@
 
 	@Override
 	public void onClickDelete() {
+		restartPinTimeout();
 		if (pin.length() > 0) {
 			pin.setLength(pin.length() - 1);
 			pinView.setText("******".substring(0, pin.length()));
@@ -123,19 +146,38 @@
 
 	@Override
 	public void onClickOK() {
-		// OK with fewer than six digits does nothing. A full PIN goes to SwiperManager, the buffer
-		// is cleared, and the screen falls back to the wait prompt.
+		// OK with fewer than six digits only restarts the PIN timeout. A full PIN stops the
+		// timeout and goes to SwiperManager, the buffer is cleared, and the screen falls back to
+		// the wait prompt.
 		if (pin.length() == PIN_LENGTH) {
+			cancelPinTimeout();
 			SwiperManager.getInstance().setPin(pin.toString(), activity.getStartTime());
 			pin.setLength(0);
 			activity.contentLayout.removeAllViews();
 			addPrompt(activity.getString(StringRes.pleasewait));
+		} else {
+			restartPinTimeout();
 		}
 	}
 
 	/** The back key of the PIN screen leaves the transaction. */
 	@Override
 	public void onClick(View v) {
+		cancelPinTimeout();
 		activity.leaveTransaction();
 	}
+
+	/** Starts the inactivity wait again from now, if the current PIN screen has a limit. */
+	private void restartPinTimeout() {
+		if (pinTimeoutMillis > 0) {
+			removeCallbacks(pinTimeout);
+			postDelayed(pinTimeout, pinTimeoutMillis);
+		}
+	}
+
+	/** Drops any pending PIN timeout and forgets the limit, so later key presses cannot re-arm it. */
+	private void cancelPinTimeout() {
+		removeCallbacks(pinTimeout);
+		pinTimeoutMillis = 0;
+	}
 }
